ReadingRecord spells out its 14 columns three times: once in the constructor, once as a chain of comparisons in equals and once as a run of accumulation steps in hashCode. The two handwritten walks have to be kept in step by eye, and a column added to only one of them, or to neither, still compiles. Please simplify this so that equality and hashing draw on a single statement of the columns. Which rows count as equal, the hash values and the constructor must all stay as they are, including comparison of the raw bytes by content.

The equals method of ReadingRecord first checks identity, then the type, and then compares 14 properties one after another with &&. The hashCode method starts from epochMs.hashCode() and mixes in the other 13 properties with 31 * result plus the hash of the next one. Both cover the same columns in the same order, so the logic is correct today. What is awkward is that the set of columns is knowledge that both methods state independently.

The two copies fail differently when they drift apart. If a new column is left out of equals, two rows that differ only there are reported as equal. If it is compared in equals but left out of hashCode, the contract still holds and only the hashing gets weaker. If it is hashed but not compared, equal rows can have different hashes, and hash-based collections misbehave. The compiler accepts all three mistakes, and in a run of lines this uniform they are easy to overlook.

As far as I can see, the reason for writing these methods by hand is one property: raw is a ByteArray. Arrays compare by identity with ==, so equals uses contentEquals for raw and hashCode uses contentHashCode. The other 13 properties need nothing special. One exceptional column has therefore led to all 14 being written out twice, and the place where raw is treated differently is buried in the middle of each run.

I want one private function, columns(), that returns the 14 values in constructor order, with raw wrapped by asList(). The list that asList() gives for a byte array compares element by element, so the content rule for raw is stated once and everything else can be treated uniformly. equals then reduces to the identity check, the type check and a comparison of the two lists, and hashCode becomes a fold over the same list. I place the function directly after the constructor, so that someone who adds a parameter there has the list right below it.

Changing the type of raw to something with content equality would also remove the special case, but it is not compatible. Java code calls the constructor with 14 positional arguments, among them the byte array, and the property is a @JvmField that Java can read directly. A refactoring of equality should not reach callers, so the constructor and the properties stay untouched, and the new function is private.

For hashCode the obvious shortcut is to return columns().hashCode(), but that changes the values. A list hash starts its accumulator at 1, while the present code in effect starts at 0, since its first step is just epochMs.hashCode(). Nothing should depend on the exact number, but keeping it costs only one line, so I fold from 0 with the same factor of 31. Null columns need no branch of their own: Kotlin's hashCode() on a nullable value gives 0 for null, which is what the five ?: 0 fallbacks do now for model, addedMs, activatedMs, endedMs and sessionState.

Take a row with epochMs 1000 and serial "A". The present hashCode begins with 1000 and then computes 31 * 1000 + 65, which is 31065. The fold computes 31 * 0 + 1000 and then the same 31065, and it continues identically from there. For raw holding the bytes 1 and 2, contentHashCode() gives 994, and the list view gives 994 as well, because both start at 1 and apply the factor 31 to each byte. Two rows that carry separate arrays with those bytes and agree in everything else are equal under the present chain and under the list comparison. If one array holds 1 and 3 instead, both versions say they differ.

The cost is some allocation. Each comparison of two distinct records builds two lists of 14 entries and boxes the primitive values, whereas the present chain can stop at epochMs without allocating anything. For rows read from a CSV file I consider that acceptable, and the identity check still returns before any list is built. I do not want to keep the list in a property, because every imported row would then carry it even if it is never compared.

The comments need a little care too. The header comment should tell maintainers that a new column also belongs in columns(), since the compiler still does not enforce that; the gain is one place to remember instead of two. The raw property deserves a short remark that equality goes by content, because it is the only column for which that is not self-evident. The function's own comment should mention that the order matters to the hash.

A test should build two records from separate but identical byte arrays and check that they are equal and have the same hash. It should then vary each of the 14 columns in turn and expect inequality, including a nullable column that is null on one side only. One more case can compare hashCode() with the 31-based accumulation written out for a sample row, which pins the starting value of 0.

@@ -3,6 +3,7 @@
  * columns plus, when the file has them, the columns of its sensor session. An import turns the
  * row into a new session for its serial (toSession, when the serial has none yet) and into a
  * reading of that session (toReading). Java builds it with the 14-argument constructor.
+ * A new column also goes into columns(), from which equals and hashCode take every column.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     @JvmField val counter: Int,
     @JvmField val rssi: Int,
     @JvmField val decoderVersion: Int,
+    /** The raw bytes, which equality compares by content and not by array identity. */
     @JvmField val raw: ByteArray,
     @JvmField val model: String?,
     @JvmField val addedMs: Long?,
@@ -23,6 +25,27 @@
     @JvmField val endedMs: Long?,
     @JvmField val sessionState: SessionState?,
 ) {
+    /**
+     * Every column in constructor order, for [equals] and [hashCode]. The raw bytes go in as a
+     * list, so that they compare and hash by content. The hash depends on the order.
+     */
+    private fun columns(): List<Any?> = listOf(
+        epochMs,
+        serial,
+        status,
+        source,
+        value,
+        counter,
+        rssi,
+        decoderVersion,
+        raw.asList(),
+        model,
+        addedMs,
+        activatedMs,
+        endedMs,
+        sessionState,
+    )
+
     /**
      * A new session for this row's serial, from the row's session columns. Without a model the
      * session gets "i6", the model the app gives every sensor it adds; without an added time it
@@ -54,37 +77,8 @@
     )
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is ReadingRecord &&
-            epochMs == other.epochMs &&
-            serial == other.serial &&
-            status == other.status &&
-            source == other.source &&
-            value == other.value &&
-            counter == other.counter &&
-            rssi == other.rssi &&
-            decoderVersion == other.decoderVersion &&
-            raw.contentEquals(other.raw) &&
-            model == other.model &&
-            addedMs == other.addedMs &&
-            activatedMs == other.activatedMs &&
-            endedMs == other.endedMs &&
-            sessionState == other.sessionState
+        this === other || other is ReadingRecord && columns() == other.columns()
 
-    override fun hashCode(): Int {
-        var result = epochMs.hashCode()
-        result = 31 * result + serial.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + value
-        result = 31 * result + counter
-        result = 31 * result + rssi
-        result = 31 * result + decoderVersion
-        result = 31 * result + raw.contentHashCode()
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (addedMs?.hashCode() ?: 0)
-        result = 31 * result + (activatedMs?.hashCode() ?: 0)
-        result = 31 * result + (endedMs?.hashCode() ?: 0)
-        result = 31 * result + (sessionState?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        columns().fold(0) { result, column -> 31 * result + column.hashCode() }
 }
